Saving a report's sorts can produce the same sort record several times. When one base data or combo field appears in more than one place (as a row group and a column, as a legend entry, as a merged child, or again through a field sort), a common sort record is built for the same entity, field and locale each time. A custom sort on one report field can likewise be recorded twice. The duplicates either pile up as extra stored rows or end up sharing one id within a single save. Each sort target should be stored exactly once per save, with the first definition met winning.

Today every path that builds a common sort record appends it straight to the shared collection. setCommonSort calls commonColls.add for the "name" records (one per enabled language), for the single "number" record and for the combo records, with no check of what is already there. saveSort calls setSort for each row group, for merged children whose type is "1", for every column and for every legend entry, and handleFieldSort then runs setCommonSort again for the field-sorted aliases. The same base data field can therefore reach setCommonSort two or three times in one save, and each visit adds its own set of records.

saveCommonSort is where this goes wrong. It builds one OR clause per record, including one per duplicate, loads the stored rows that match, and copies the stored id onto every new record whose key matches. Two new records with the key E!name!zh_CN both take the same stored id. Saving two objects under one primary key is at best ambiguous and at worst a failure. When no row is stored yet, neither record gets an id, so both are inserted and the key ends up with two rows, and saveSort links both ids to the report. The merge function in the idMap collector, which keeps the first id, suggests that duplicates already exist in stored data.

Custom sorts have a milder form of the same problem. setCustomSort builds a record for a field's rowFieldId and adds it unconditionally. The same FieldInfo used both as a column and as a legend entry with a CUSTOM sort gives two records with the same rptfieldid in one save. deleteCustomSort only clears what earlier saves stored, not duplicates within the current one.

I want each key in the common sort collection, and each non-zero report field id in the custom sort collection, to be collected once, and the first definition met to win. Order matters because it decides which definition wins. Rows come first, then columns, then the field-sort records, then the legend, and I keep that order. For common records, the fieldtype and valuetype for a given key come out of the same branch of setCommonSort every time, since "name" and "number" are checked before the control type. So in practice the duplicates are identical and "first wins" loses nothing.

I check at the point of adding and again at saving. A small helper, addCommonSortDy, compares genKey of the new record with the records already collected and adds it only if the key is new. The three add calls in setCommonSort go through it. That keeps the collection itself clean, so saveSort and anything else that reads it sees one record per key. The methods are protected static, though, and a subclass may fill the collection itself. For that reason saveCommonSort also collapses its input through distinctCommonSort, a LinkedHashMap keyed by genKey that keeps insertion order and the first record per key. The filter, the id assignment and the save then all work on those unique records.

One alternative the code suggests is to change the collections from DynamicObjectCollection to a keyed map across saveSort, setSort, setCommonSort and handleFieldSort. That changes the signatures of protected methods that subclasses may override or call, so I keep every signature as it is and only change how records enter the collections. Another option is to dedupe only inside saveCommonSort. That alone leaves the custom records untouched and lets duplicates travel through the collection. The linear scan in addCommonSortDy is quadratic in principle, but the collection holds a few records per field times the enabled languages, so this does not matter.

A useful side effect comes from saveCommonSort keeping the delete by filter. Every stored row that matches a key is still deleted, including duplicates left by earlier saves, and only one record per key is saved afterwards under the first stored id. So the cleanup of old duplicates happens on the next save without a separate migration. The returned array now holds one object per key, and saveSort's mapping to ids and the call to saveRptComRef need no change. They just receive a list without repeats.

Custom sorts need a slightly different key. rptfieldid is stored as 0 when rowFieldId is null, so zero does not identify a field, and records with id 0 must all be kept. addCustomSortDy therefore skips a record only when its non-zero rptfieldid is already present. I still build the full record, entries included, before deciding whether to add it. That way a non-numeric rowFieldId or a non-numeric value in a long-typed custom sort still throws NumberFormatException, even for a duplicate, just as today. The save path that expects that exception for a bad row field id keeps working, and the call with a combo column still saves normally.

An example shows the difference. A base data field of entity E with number "org.name" is used both as a row group and as a column, with an ascending sort, and the enabled languages are zh_CN and en_US. At present commonColls holds four records: E!name!zh_CN twice and E!name!en_US twice. The filter has four clauses. With nothing stored, four rows are inserted and four ids are linked to the report. With one row stored per key, each pair shares one id in the same save. Afterwards the collection holds two records, the filter has two clauses, two rows are saved, reusing the stored ids when they exist, and two ids are linked.

A second example covers custom sorts. A field with rowFieldId "42" and a CUSTOM sort over values [A, B] appears as both a column and a legend entry. Today customColls gets two records with rptfieldid 42, each carrying entries with seq 2 for A and 1 for B. Afterwards it gets one record. A second field with a null rowFieldId and its own custom sort still gets its own record, with rptfieldid 0, beside any other zero-id record.

The documentation has to follow. The class header gains a sentence saying that keys and field ids are collected once per save. The saveCommonSort comment now describes the collapse to one record per key and one clause per key. The setCustomSort and setCommonSort comments say that a record whose key is already collected is not added again. The genKey comment stays true, because the same key now also drives the deduplication. The only new import is LinkedHashMap.

Tests should pin down several cases. The same base data field as a row and a column yields one common record per language. A field-sort alias that repeats a row field adds nothing new. A pre-filled collection with duplicate keys passed straight to saveCommonSort saves one object per key and returns an array of that length. Two custom-sorted FieldInfos with the same rowFieldId produce one custom record, whose entries come from the first. Two with null rowFieldId produce two records. A non-numeric rowFieldId still throws NumberFormatException.

@@ -4,6 +4,8 @@
  * become "hrptmc_commonsort" records, keyed by entity number, field and locale. saveSort drops the
  * work report's custom sorts, collects new records into two collections through setSort,
  * setCommonSort and handleFieldSort, then saves both and links the common ones to the report.
+ * Within one save each common sort key, and each non-zero report field id of a custom sort, is
+ * collected at most once, so a field used in several places yields one record instead of several.
  * Grouped fields are skipped when saving; handlerGroupFieldSort instead turns their sort into a
  * custom sort on an aggregate index field.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,19 +124,24 @@
     }
 
     /**
-     * Builds one OR filter over the (entitynumber, entityfield, locale) triple of every new record
-     * and loads the existing rows that match. A new record whose key matches a loaded row takes
-     * over that row's id. The matching rows are then deleted and the new records saved. Each key
-     * ends up holding only the new data, under the old id when there was one. Returns null when
-     * there is nothing to save.
+     * Collapses the new records to one per (entitynumber, entityfield, locale) key, keeping the
+     * first record met for each key, then builds one OR filter with a single clause per key and
+     * loads the existing rows that match. A new record whose key matches a loaded row takes over
+     * that row's id. The matching rows, stored duplicates included, are then deleted and the
+     * unique new records saved. Each key ends up holding exactly one row with the new data, under
+     * the old id when there was one. Returns null when there is nothing to save.
      */
     protected static Object[] saveCommonSort(HRBaseServiceHelper commonHelper, DynamicObjectCollection commonColls) {
         if (commonColls.isEmpty()) {
             return null;
         }
 
+        // Records may arrive here more than once for the same key, for example when a subclass
+        // fills the collection directly, so they are collapsed here as well as when added.
+        Map<String, DynamicObject> uniqueDys = distinctCommonSort(commonColls);
+
         QFilter qFilter = null;
-        for (DynamicObject dy : commonColls) {
+        for (DynamicObject dy : uniqueDys.values()) {
             QFilter tempQFilter = new QFilter("entitynumber", "=", dy.get("entitynumber"))
                     .and("entityfield", "=", dy.get("entityfield")).and("locale", "=", dy.get("locale"));
             if (null == qFilter) {
@@ -146,16 +154,19 @@
 
         // If several stored rows share a key, the merge function keeps the first id met.
         Map<String, Long> idMap = Arrays.stream(commonDys).collect(Collectors.toMap(RptSortService::genKey, dy -> dy.getLong("id"), (x, y) -> x));
-        for (DynamicObject dy : commonColls) {
-            String key = genKey(dy);
-            if (idMap.containsKey(key)) {
-                dy.set("id", idMap.get(key));
+        for (Map.Entry<String, DynamicObject> entry : uniqueDys.entrySet()) {
+            if (idMap.containsKey(entry.getKey())) {
+                entry.getValue().set("id", idMap.get(entry.getKey()));
             }
         }
 
         commonHelper.deleteByFilter(new QFilter[]{qFilter});
 
-        return commonHelper.save(commonColls);
+        DynamicObjectCollection toSave = new DynamicObjectCollection();
+        for (DynamicObject dy : uniqueDys.values()) {
+            toSave.add(dy);
+        }
+        return commonHelper.save(toSave);
     }
 
     /**
@@ -231,7 +242,8 @@
 
     /**
      * A null rowFieldId is stored as 0. A non-numeric one throws NumberFormatException, which
-     * reaches saveSort's catch.
+     * reaches saveSort's catch. The record is always built in full, and is then added only when
+     * no record for the same non-zero report field id has been collected yet.
      */
     protected static void setCustomSort(long reportManageId, long workRptId, HRBaseServiceHelper customHelper, DynamicObjectCollection customColls,
                                         String rowFieldId, CustomSortInfo customSortInfo) {
@@ -245,7 +257,7 @@
         customSortDy.set("valuetype", customSortInfo.getValueType());
         setCustomSortEntry(customSortDy, customSortInfo);
 
-        customColls.add(customSortDy);
+        addCustomSortDy(customColls, customSortDy);
     }
 
     /**
@@ -253,6 +265,7 @@
      * empty. The field is the last dot segment of the number. "name" adds one basedata record per
      * enabled language. "number" adds a single record for the current request language. Combo and
      * multi-combo fields add one enum/string record per language. Any other field adds nothing.
+     * A record whose key is already in the collection is not added again, so the first one wins.
      */
     protected static void setCommonSort(FieldInfo fieldInfo, HRBaseServiceHelper commonHelper, DynamicObjectCollection commonColls) {
         String entityNumber = StringUtils.isNotEmpty(fieldInfo.getBaseDataNum()) ?
@@ -274,17 +287,17 @@
 
                 for (String lang : langNumSet) {
                     DynamicObject commonSortDy = genCommonSortDy(commonHelper, lang, entityNumber, "basedata", valueType, field);
-                    commonColls.add(commonSortDy);
+                    addCommonSortDy(commonColls, commonSortDy);
                 }
             } else if ("number".equals(field)) {
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
                 String valueType = getValueType(mainEntityType.getPrimaryKey().getPropertyType().getTypeName());
                 DynamicObject commonSortDy = genCommonSortDy(commonHelper, RequestContext.get().getLang().name(), entityNumber, "basedata", valueType, field);
-                commonColls.add(commonSortDy);
+                addCommonSortDy(commonColls, commonSortDy);
             } else if (HRStringUtils.equals(fieldInfo.getControlType(), FieldControlType.COMBO.getValue()) || HRStringUtils.equals(fieldInfo.getControlType(), FieldControlType.MUL_COMBO.getValue())) {
                 for (String lang : langNumSet) {
                     DynamicObject commonSortDy = genCommonSortDy(commonHelper, lang, entityNumber, "enum", "string", field);
-                    commonColls.add(commonSortDy);
+                    addCommonSortDy(commonColls, commonSortDy);
                 }
             }
         }
@@ -299,6 +312,51 @@
         commonSortDy.set("valuetype", valueType);
         commonSortDy.set("entityfield", field);
         return commonSortDy;
+    }
+
+    /**
+     * Adds the common sort record unless the collection already holds one with the same genKey.
+     * Returns whether the record was added.
+     */
+    protected static boolean addCommonSortDy(DynamicObjectCollection commonColls, DynamicObject commonSortDy) {
+        String key = genKey(commonSortDy);
+        for (DynamicObject dy : commonColls) {
+            if (key.equals(genKey(dy))) {
+                return false;
+            }
+        }
+        commonColls.add(commonSortDy);
+        return true;
+    }
+
+    /**
+     * Adds the custom sort record unless the collection already holds one for the same non-zero
+     * report field id. Records with id 0 carry no field id to compare and are always added.
+     * Returns whether the record was added.
+     */
+    protected static boolean addCustomSortDy(DynamicObjectCollection customColls, DynamicObject customSortDy) {
+        long rptFieldId = customSortDy.getLong("rptfieldid");
+        if (rptFieldId != 0L) {
+            for (DynamicObject dy : customColls) {
+                if (rptFieldId == dy.getLong("rptfieldid")) {
+                    return false;
+                }
+            }
+        }
+        customColls.add(customSortDy);
+        return true;
+    }
+
+    /**
+     * Maps each genKey to the first record met with that key, keeping the order in which the keys
+     * first appear.
+     */
+    protected static Map<String, DynamicObject> distinctCommonSort(DynamicObjectCollection commonColls) {
+        Map<String, DynamicObject> uniqueDys = new LinkedHashMap<>(commonColls.size());
+        for (DynamicObject dy : commonColls) {
+            uniqueDys.putIfAbsent(genKey(dy), dy);
+        }
+        return uniqueDys;
     }
 
     /**
